When the list recycles a matchup pick row, the row can show a team logo that belongs to a different matchup. A side without a logo URL keeps the previous team's image, and so does a side whose logo fails to load. A slow load from an earlier bind can also finish late and replace the correct logo. Each side should only ever show the logo of the team currently bound to it. It should be empty while a new logo loads, and stay empty if there is none or the load fails. A wrong logo beside a team name misleads the reader.

The problem is in how the logo loads interact with a reused holder. RecyclerView binds the same holder to many matchups over its life, and the header comment already treats that as the reason why the blur fields need care. The logos get no such care. Each bind creates a new anonymous `CustomTarget` per side, passes it to `into`, and keeps no reference to it. Only `onResourceReady` touches the image view, while `onLoadCleared` and `onLoadFailed` do nothing.

The first consequence is the null URL. The load runs only inside `if (leftTeamLogoUrl != null)`, and the right side has the same condition. When the URL is null, nothing happens to the image view at all, so a recycled row keeps whatever bitmap the previous matchup left there. A failed load ends the same way, because `onLoadFailed` is a no-op and nothing has emptied the view beforehand.

The second consequence is a race. Glide tracks a request through its target, and it cancels the earlier request when a new load goes into the same target. Here every bind supplies a different object, so Glide has no way to know that two targets write to the same view. Both requests stay alive, and the one that finishes last decides what the row shows, even when it belongs to a matchup that is no longer bound.

There is also a contract issue. Glide expects a target to stop using its resource in `onLoadCleared`, because the bitmap may then go back to the pool and be reused for another image. The no-op ignores that. It does little harm while nothing ever clears these targets, but it becomes a real hazard as soon as requests are cancelled properly, so both have to be corrected together.

Two binds on one holder show the first case. The first bind has `a.png` on the left and `b.png` on the right, and both load. The second bind has a null left URL and `c.png` on the right. Under the present lines the left view still shows `a.png` beside the new matchup, and the right view shows `b.png` until `c.png` arrives. With the new behaviour the left request is cleared and its view is emptied, while the right view is emptied when the load for `c.png` starts and is then filled by it.

The race looks like this. The first bind requests `a.png` on the left over a slow connection, and before it finishes the holder is bound again with `d.png`, which comes quickly from a cache. Today the view shows `d.png` first, and then `a.png` overwrites it when it completes, so the final state is wrong and stays wrong until another bind. With one target for that side, starting `d.png` cancels the request for `a.png`, whose bitmap is never delivered, and the final state is `d.png`.

So I want one long-lived target per side, created with the holder and bound to that side's image view. `into` then does the cancelling itself, because it finds the previous request on the target and clears it before starting a different one. That clear calls `onLoadCleared`, which sets the view's drawable to the placeholder it receives. These lines request no placeholder, so I expect that value to be null, which leaves the view empty. Both anonymous classes do the same work on different views, so one small private class that takes the `ImageView` can replace them.

The null branch needs an explicit step, since no `into` call happens there. `Glide.with(...).clear(target)` cancels a running request or releases a finished one, and in both cases it ends in `onLoadCleared`. I pass the same application instance that the load passes to `GlideLogoWrapper`. The wrapper probably obtains its request manager from that instance, but the result does not depend on it, because a request manager hands a target that it does not own to the manager that does. If the target has never carried a request, the clear has no effect, which is right for a fresh holder.

I considered only setting the image to null at the start of each bind. That would fix the null URL and the failed load, but an old request could still arrive afterwards and fill the view again, so the race would remain. Comparing the current URL inside `onResourceReady` would stop the late write, but it would leave useless requests running and would need extra state that Glide already keeps on the target. Loading straight into the `ImageView` would also cancel correctly, but it would still need the null branch, and it brings in that target's own placeholder and error handling, which this row does not need.

`onLoadFailed` can remain a no-op. By the time a new load fails, the earlier one has been cleared and the view has been emptied, so nothing stale is left to remove. If the very first load on a fresh holder fails, the view keeps what the layout gave it, as it does today.

One visible effect is that a row is briefly empty while a new logo loads, where it used to show the old one. That is the intended trade. When the same matchup is bound again, Glide reuses the existing request if it considers the two equal, which probably depends on how the shadow and padding transforms implement equality. If they do not compare equal, the logo may be blank for a moment. I accept that, because it corrects itself as soon as the bitmap is delivered.

A test should bind one holder twice and check each side separately. It should cover a URL followed by null, which must leave the view empty, and a URL followed by one that fails, which must do the same. It should also cover a slow load overtaken by a fast one, where the late bitmap must never reach the view. A plain first bind with two valid URLs should still show both logos. The comments that describe the image view being touched only when a bitmap arrives, and a null URL simply getting no request, have to change with the behaviour.

@@ -4,8 +4,8 @@
  * fills the shared parts first and calls bindTeamScore once per side. It then calls one of the two
  * subscriber branches, and the subscriber branch overwrites the note that onBind set. The two blur
  * fields outlive a single bind because RecyclerView reuses the holder, so each branch sets or
- * drops them. Logos load through Glide into custom targets that touch the image view only when a
- * bitmap arrives.
+ * drops them. Logos load through Glide into one target per side that lives as long as the holder, so
+ * a new load cancels the one before it and an image view never keeps a logo from an earlier bind.
  */
 package com.cydevia.brackets.common
 
@@ -21,6 +21,7 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -52,6 +53,14 @@
     private var leftTeamScoreBlur: BlurMaskFilter? = null
     private var rightTeamScoreBlur: BlurMaskFilter? = null
 
+    /**
+     * One logo target per side, reused by every bind of this holder. Glide finds the previous
+     * request through the target, so a fresh target per bind would leave the old request running
+     * and let it overwrite the logo of the matchup that is bound now.
+     */
+    private val leftLogoTarget = TeamLogoTarget(binding.leftSideTeam)
+    private val rightLogoTarget = TeamLogoTarget(binding.rightSideTeam)
+
     companion object {
         /**
          * The view type is the layout resource id itself, so an adapter can match this holder by
@@ -110,7 +119,8 @@
             }
         }
 
-        // A side whose logo URL is null gets no load request at all.
+        // A side whose logo URL is null gets no load request; its previous load is cleared instead,
+        // which empties the image view.
         bindTeamLogos(leftTeamLogoUrl, rightTeamLogoUrl, sportslinePickModel.leagueId)
 
         // The same helper handles each side; the team name view is passed only so its colour
@@ -285,42 +295,46 @@
         // Transforms run in the order given, so padding is added first and the shadow is drawn
         // into that padding.
         val leftRequestOptions = RequestOptions().transform(paddingTransform, leftShadowTransform) as RequestOptions
-        if (leftTeamLogoUrl != null) {
+        if (leftTeamLogoUrl == null) {
+            Glide.with(SportCaster.getInstance()).clear(leftLogoTarget)
+        } else {
             GlideLogoWrapper.loadBitmapWith(SportCaster.getInstance(),
                     VersionLeagueSignature(Constants.leagueDescFromId(leagueInt)),
                     leftTeamLogoUrl, leftRequestOptions)
                     .apply(leftRequestOptions)
-                    .into(object : CustomTarget<Bitmap>() {
-                        // Only a successful load changes the image view; failed and cleared loads
-                        // are no-ops, so the view keeps whatever bitmap it last showed.
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            binding.leftSideTeam.setImageBitmap(resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) = Unit // no op
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) = Unit // no op
-
-                    })
+                    .into(leftLogoTarget)
         }
 
         // Same setup as the left side apart from the shadow direction; the padding transform
         // instance is shared by both requests.
         val rightRequestOptions = RequestOptions().transform(paddingTransform, rightShadowTransform) as RequestOptions
-        if (rightTeamLogoUrl != null) {
+        if (rightTeamLogoUrl == null) {
+            Glide.with(SportCaster.getInstance()).clear(rightLogoTarget)
+        } else {
             GlideLogoWrapper.loadBitmapWith(SportCaster.getInstance(),
                     VersionLeagueSignature(Constants.leagueDescFromId(leagueInt)),
                     rightTeamLogoUrl, rightRequestOptions)
                     .apply(rightRequestOptions)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            binding.rightSideTeam.setImageBitmap(resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) = Unit // no op
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) = Unit // no op
-                    })
-        }
+                    .into(rightLogoTarget)
+        }
+    }
+
+    /**
+     * Shows one side's logo in the given view. Glide clears the previous load before it starts a
+     * different one on the same target, so the view is empty until the new bitmap arrives.
+     */
+    private class TeamLogoTarget(private val logoView: ImageView) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            logoView.setImageBitmap(resource)
+        }
+
+        // Glide may reuse the bitmap once its load is cleared, so the view has to let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            logoView.setImageDrawable(placeholder)
+        }
+
+        // The earlier logo is already gone when a new load fails, so nothing is left to reset.
+        override fun onLoadFailed(errorDrawable: Drawable?) = Unit // no op
     }
 }
